The message reminder list crashes when any record's interview time is shorter than "yyyy-MM-ddTHH:mm", or when it is missing. The row text cuts the value to a fixed 16 characters with no length check, so a date-only value such as "2016-05-20" throws while the list is drawn and takes the whole screen down with it. Short values should be shown in full, and a missing value should leave the time empty instead of crashing. Values that are long enough today must still display exactly as they do now.

Each row builds its time text from the record's interview time. It replaces "T" with a space and then takes substring(0, 16). The existing comment already says that a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null interview time fails one step earlier, with a NullPointerException on replace. getView runs inside the ListView's layout pass, so one bad record does not just spoil its own row. It crashes the activity that shows the reminders. Nothing before this line checks the value, so the adapter fully trusts whatever the server sends.

Take "2016-05-20T14:30:00" as an example. Today it becomes "2016-05-20 14:30:00" and is cut to "2016-05-20 14:30". That is the intended display, and it must stay exactly the same. A value of "2016-05-20" becomes "2016-05-20" after the replace. Its length is 10, so substring(0, 16) throws. An empty string throws the same way. A value of exactly 16 characters, such as "2016-05-20T14:30", works today and gives "2016-05-20 14:30".

I want the row to show as much of the value as it has. Values longer than 16 characters get the same cut as today. Values of 16 characters or fewer are shown whole after the "T" replacement. So "2016-05-20" displays as "面试时间为：2016-05-20", and "2016-05-20T14:30" still gives "2016-05-20 14:30". For null I return an empty string, so the row reads just the prefix. I prefer that to printing "null" or hiding the view, because the other views in the row keep their normal layout.

I put this in a small private method, formatInterviewTime, placed next to getView. I also give the magic 16 a named constant, TIME_DISPLAY_LENGTH, with a comment saying it is the length of "yyyy-MM-dd HH:mm". The cut length and the comparison then cannot drift apart. The long explanation of the "T" replacement moves from getView to the method's doc comment, and the comment at the call site becomes short. The old comment there says a short string throws, which would be false once this is done, so it has to change. The class header also describes a "shortened interview time", so I add a sentence there saying that short values are shown as they are and missing ones are left empty.

I considered two alternatives. One is to wrap the existing substring in a try/catch. That would hide the crash but would still need a fallback text, and catching a runtime exception on every bind for a plain length check is clumsy. The other is to parse the value with SimpleDateFormat and format it again. That needs decisions about locale and time zone that this adapter has never made. It could also change the output for values that render fine today, such as ones with fractional seconds or a zone suffix, which the plain cut simply drops. The length check keeps today's output for every input that works today and only changes the inputs that currently throw.

I keep the order of operations the same: replace first, then measure and cut. The replace does not change the length, so whether I measure before or after makes no difference. Measuring after keeps the method easy to follow. I deliberately do not trim whitespace. Trimming would change the output for padded values that render today, and the task is to stop the crash, not to normalise the data. Note that replace("T", " ") changes every "T", not only the first. That is existing behaviour, and I keep it.

The org and post dereferences on the lines above can also fail on bad records. Those are different fields and a different concern, the position-based coloring is untouched, and so is getView's recycling through the ViewHolder. The constructor and public methods keep their signatures, so the activity that creates the adapter with its list is unaffected.

A test of formatInterviewTime should cover these cases. "2016-05-20T14:30:00" gives "2016-05-20 14:30". "2016-05-20T14:30" gives "2016-05-20 14:30", the exact boundary. "2016-05-20T14:3", at 15 characters, gives "2016-05-20 14:3". "2016-05-20" gives "2016-05-20". An empty string gives "". Null gives "". A longer value such as "2016-05-20T14:30:00.000+08:00" is still cut to "2016-05-20 14:30".

@@ -2,7 +2,9 @@
  * Binds a list of Deliver.DeliveredsEntity records to ListView rows, one list_message_mind_item
  * per record, and reuses recycled rows through a ViewHolder kept in the view's tag. Each row shows
  * the org's abbreviated name inside a reminder sentence, the post name and a shortened interview
- * time. The color of the time text depends on the row's position.
+ * time. An interview time that is too short to shorten is shown as it is, and a missing one is
+ * left empty, so a single odd record cannot break the list. The color of the time text depends on
+ * the row's position.
  */
 package com.finance.bird.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MessageMindAdapter extends BaseAdapter {
+    /**
+     * Length of "yyyy-MM-dd HH:mm", the part of the interview time a row shows.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
     private Context mContext;
     /**
      * Holds the caller's list as given. Count, items and rows all read it directly, so its size
@@ -65,10 +72,9 @@
         // getOrg and getPost are dereferenced without checks, so each record needs both.
         holder.tvMessageMindOrgName.setText("来自" + lists.get(position).getOrg().getAbbrname() + "的面试提醒");
         holder.tvMessageMindStation.setText(lists.get(position).getPost().getName());
-        // The 'T' is replaced before the cut and the length stays the same. So
-        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm", and a string shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        holder.tvMessageMindTime.setText("面试时间为：" + lists.get(position).getInterview_time().replace("T", " ").substring(0, 16));
+        // formatInterviewTime shortens the time to minutes and never throws for short or missing
+        // values.
+        holder.tvMessageMindTime.setText("面试时间为：" + formatInterviewTime(lists.get(position).getInterview_time()));
         // Rows from index 3 on get the release-days color, and rows 0–2 get the other. Both
         // branches set the color, so a recycled row never keeps the previous row's styling.
         if (position > 2) {
@@ -77,6 +83,24 @@
             holder.tvMessageMindTime.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         return convertView;
+    }
+
+    /**
+     * Turns the interview time of a record into the text shown in a row. The 'T' is replaced
+     * before the cut and the length stays the same, so "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy-MM-dd HH:mm". A value no longer than TIME_DISPLAY_LENGTH characters is shown whole
+     * after the replacement, and a missing value gives an empty string, so neither throws while
+     * the list is drawn.
+     */
+    private String formatInterviewTime(String interviewTime) {
+        if (interviewTime == null) {
+            return "";
+        }
+        String text = interviewTime.replace("T", " ");
+        if (text.length() <= TIME_DISPLAY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, TIME_DISPLAY_LENGTH);
     }
 
     private class ViewHolder {
